Pair records are treated inconsistently when this snapshot-pool association is answered for a volume. Associator and reference queries look only at the volume's first pair record. When a volume has pairs in several QS pools, every pool after the first is silently missed. Single-instance lookup checks the pool only when there is exactly one record, so with zero or several records any pool is accepted. Pool-side results also repeat a volume once per pair.

The association should be the set of distinct volume–pool pairs taken from all pair records. Associators and references from a volume should return every distinct pool once. Pool-side and enumerated results should list each P-VOL once per pool. Instance lookup should fail with CIM_ERR_NOT_FOUND unless some pair record names the requested pool, and that includes volumes that have no pair records at all.

The volume side of both assocEnumerate and refEnumerate follows the same steps. It reads the SnapshotInfo2 records for the volume's device number, passing TRUE. It checks that the list is not empty, and then uses only pairDataList.get(0). That record's TiPoolID is cast to short and handed to ThinPool.find with type QS. A single pool, or nothing, comes out of this. The comment in assocEnumerate states the limit openly: only the first pair record is used. Nothing in these lines says a volume can hold only one snapshot pair. getInstance even logs a case where more than one PairData exists for a P-VOL. So the list can hold several records, and they can name different pools.

getInstance builds its check from the same data in a different way. It reads the records by DeviceID with FALSE. If there is exactly one record, it compares that record's TiPoolID, as text, with the end segment of the pool's InstanceID. Otherwise it logs at SEVERE and builds the association instance anyway. That gives two wrong answers. First, a volume with two records, in pools 3 and 7, gets an instance for pool 9 as well, because no comparison is made. Second, a volume with no pair records at all gets an instance for whatever pool the caller names, as long as both ends exist on their own. In both cases the instance lookup confirms an association that the enumeration paths would never produce.

The pool side has a smaller flaw of the same kind. getStorageVolumesFromSnapshotPool adds one result per pair record that has a P-VOL. If one P-VOL has two pairs in the same pool, the caller gets the same volume path twice (isAssocCall true) or the same association path twice (isAssocCall false). A CIM association is a relation between two object paths, so duplicate rows carry no information and can confuse clients that key on the path.

I want one rule throughout: a volume and a pool are associated exactly when at least one pair record of the volume names that pool. Each such pair is reported once.

For the volume side I add a private helper, findSnapshotPools. It takes the object cache and the already-fetched pair list. It walks every record, skips a TiPoolID it has already seen (keyed on String.valueOf, the same text form getInstance compares with), and calls ThinPool.find with the same short cast and QS type as today. When a pool does not resolve, it logs the same "Could not find a snapshot pool with ID: " message the two callers log now, and skips that pool. I pass the pair list in, rather than having the helper fetch it. The reason is that the two callers log different messages when the list is empty, and they should keep doing so. assocEnumerate says it could not find SnapshotInfo2. refEnumerate says it could not find a DeviceNumber. If the helper fetched the list itself, an empty result could not tell "no records" apart from "no resolvable pools".

assocEnumerate's volume branch then loops over the returned pools. It adds each pool's object path or generated instance, chosen by isObjectPath exactly as before. The pairDataList = null line stays, now after the helper has consumed the list. refEnumerate builds its copy of the caller's volume path once, before the loop, because that path does not depend on the pool. It then makes one association path or instance per pool. The first record's pool still comes first, because the helper keeps the order in which pools are first seen. A caller that only ever had single-pair volumes therefore sees exactly the same output.

For getInstance, I compute the pool's InstanceID end segment once. I then accept the request only if any record's TiPoolID text equals it, and otherwise throw CIM_ERR_NOT_FOUND with opObjectName.toString(), which is what the single-record mismatch throws today. The Queue from getReturnValue can be walked with for-each, so I don't need to drain it with poll. The plain String equality stays as it is, so TiPoolID 5 still matches an InstanceID ending in "5" and not one ending in "05". I am not changing how IDs are formatted. The SEVERE log about more than one PairData goes away, because several records are now a normal, checked case, not an anomaly. The record fetch keeps using the DeviceID property with FALSE. Changing which records are read is a separate question from how they are interpreted.

For the pool side, getStorageVolumesFromSnapshotPool keeps a local set of P-VOL device number strings from getDNAsString. It reports a record only when its P-VOL is non-null and the set did not already hold that string. The set is local to one call, and in enumerate each WorkerThread handles its own pool through its own call. So the workers share nothing new, and the shared PassthruIterator sees no change in how it is used. Deduplication is per pool on purpose. The same volume in two different pools is two distinct associations, and both must still appear.

An alternative would be to deduplicate at the iterator by comparing object paths before iter.add. That would mean touching CustomCloseableIterator or PassthruIterator, whose code is not part of this class. It would also cost a path comparison per result. Keying on TiPoolID and device number strings at the source is cheaper, and it keeps the rule next to the data it comes from. Another option is to have getInstance run the volume-side associator and look for the pool among its results. That would switch getInstance to the TRUE lookup by device number string. I am not sure that lookup returns the same records for a DeviceID as the FALSE one does, so I keep getInstance's own fetch and change only the check.

A few edge cases need attention. When every TiPoolID in a non-empty list fails to resolve, the helper returns an empty list. The volume then adds nothing, and each missing pool is logged once, which matches today's behaviour for a single unresolved first record. When the list is empty, the existing else branches still log their original messages. A non-numeric pool InstanceID on the pool side still fails in Short.parseShort and becomes CIM_ERR_FAILED, because I leave that code alone. The isQSVvol filter still applies only in assocEnumerate, and refEnumerate still has none. That asymmetry is a separate concern. I also leave the three done()/close() paths untouched.

Here are two worked examples. First, take a volume whose records name pools 3, 7 and 3 again. Today, associators return pool 3 only, and references return one association, to pool 3. After the change, associators return pools 3 and 7 in that order, and references return two associations. Today getInstance for (volume, pool 9) builds an instance, because three records skip the check. After the change it throws CIM_ERR_NOT_FOUND, while (volume, pool 7) succeeds. Second, take pool 4, whose three records carry P-VOLs with device number strings A, A and B. Today, associators from the pool return A, A, B. After the change they return A, B, and enumerate produces two association objects for that pool instead of three.

The changes callers will notice are these. Multi-pool volumes now yield more results on the volume side. Duplicate rows disappear on the pool side and in enumerate. getInstance now raises NOT_FOUND for pools no record names, including the zero-record case that used to succeed. The javadoc of assocEnumerate and getInstance both describe the old single-record rule, and I rewrite them to match.

Tests should pin each of these down. A volume with records in two pools should give both pools from associators and two associations from references, with the first record's pool first. A repeated TiPoolID should not produce a repeat. getInstance with zero records, and with a pool named by none of several records, should return NOT_FOUND, and it should succeed for a pool named by any record. A pool whose records repeat a P-VOL should list that volume once, both as an associator and in enumerate. A test with an unresolvable TiPoolID next to a valid one should still return the valid pool.

@@ -25,10 +25,13 @@
 import com.elbelio.smi.paralleltasker.Task;
 import com.elbelio.smi.paralleltasker.Wait4ProcessTasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -61,8 +64,9 @@
 
 	/**
 	 * Returns the far end of the association rather than association objects. From a volume it
-	 * returns the QS pool of the volume's first pair record. From a pool it returns the P-VOL
-	 * volumes of the pool's pairs. Any other association name, role or resultRole adds nothing,
+	 * returns each distinct QS pool named by the volume's pair records. From a pool it returns
+	 * each distinct P-VOL volume of the pool's pairs. Any other association name, role or
+	 * resultRole adds nothing,
 	 * but the iterator is still completed.
 	 */
 	@Override
@@ -108,31 +112,26 @@
 									List<SnapshotInfo2> pairDataList = callback.getReturnValue();
 									if (!pairDataList.isEmpty())
 									{
-										// Only the first pair record is used; its TiPoolID selects
-										// the QS pool.
-										SnapshotInfo2 pairData = pairDataList.get(0);
+										// Every distinct TiPoolID among the pair records selects a
+										// QS pool, and each such pool is returned once.
+										final List<ThinPool> pools = findSnapshotPools(device.getRMIObject(), pairDataList);
 										pairDataList = null;
-										final ThinPool tp = ThinPool.find(device.getRMIObject(),
-										   (short) pairData.getTiPoolID(),	ThinPool.ThinPoolType.QS);
-									if (tp != null)
-									{
-
-										// isObjectPath selects between adding the pool's object
-										// path and adding its generated instance.
-										if (isObjectPath)
+										for (final ThinPool tp : pools)
 										{
-											final CIMObjectPath retOP = getReference2Instrumentation().generateObjectPath(objectName, tp);
-											if (retOP != null)
-												iter.add(retOP);
-										}
-										else
-										{
-											final CIMInstance ret = getReference2Instrumentation().generateInstance(objectName, propertyList, tp);
-											if (ret != null)
-												iter.add(ret);
-										}
-									}	else{
-											mLogger.info("Could not find a snapshot pool with ID: " + pairData.getTiPoolID());
+											// isObjectPath selects between adding the pool's object
+											// path and adding its generated instance.
+											if (isObjectPath)
+											{
+												final CIMObjectPath retOP = getReference2Instrumentation().generateObjectPath(objectName, tp);
+												if (retOP != null)
+													iter.add(retOP);
+											}
+											else
+											{
+												final CIMInstance ret = getReference2Instrumentation().generateInstance(objectName, propertyList, tp);
+												if (ret != null)
+													iter.add(ret);
+											}
 										}
 								}
 								else
@@ -263,8 +262,8 @@
 
 	/**
 	 * Builds one association instance from the Antecedent and Dependent keys. It raises
-	 * CIM_ERR_NOT_FOUND when either end cannot be fetched or when the pool does not match the
-	 * volume's single pair record.
+	 * CIM_ERR_NOT_FOUND when either end cannot be fetched or when none of the volume's pair
+	 * records names the pool.
 	 */
 	@Override
 	public CIMInstance getInstance(final CIMObjectPath opObjectName, final String[] propertyList)
@@ -312,23 +311,23 @@
 					   cpvDeviceID, Boolean.FALSE);
 					Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
 
-					// With exactly one record, its TiPoolID as text must equal the end segment of
-					// the pool's InstanceID. For example, TiPoolID 5 matches an InstanceID ending
-					// in "5" but not one ending in "05", because plain String equality is used.
-					if (pairDataList.size()==1) {
-						final SnapshotInfo2 pd = pairDataList.poll();
-						String pairDataPoolID = String.valueOf(pd.getTiPoolID());
-						String cpvInstanceID = (String) instSnapshotPool.getPropertyValue("InstanceID");
-						String poolID = (null != cpvInstanceID) ? ProviderLibs
-								.getEndString(cpvInstanceID) : null;
-						if (!pairDataPoolID.equals(poolID)) {
-							throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, opObjectName.toString());
+					// The pool must be named by at least one of the volume's pair records: some
+					// record's TiPoolID as text must equal the end segment of the pool's
+					// InstanceID. For example, TiPoolID 5 matches an InstanceID ending in "5" but
+					// not one ending in "05", because plain String equality is used. A volume
+					// with no pair records has no association at all.
+					final String cpvInstanceID = (String) instSnapshotPool.getPropertyValue("InstanceID");
+					final String poolID = (null != cpvInstanceID) ? ProviderLibs
+							.getEndString(cpvInstanceID) : null;
+					boolean poolMatches = false;
+					for (final SnapshotInfo2 pd : pairDataList) {
+						if (String.valueOf(pd.getTiPoolID()).equals(poolID)) {
+							poolMatches = true;
+							break;
 						}
-					} else {
-						// With zero or several records no pool check is made, and the instance is
-						// still built.
-						mLogger.log(Level.SEVERE, "There is more then 1  PairData for PVol: ",
-								cpvDeviceID);
+					}
+					if (!poolMatches) {
+						throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, opObjectName.toString());
 					}
 					// The instance uses the object paths of the fetched instances rather than the
 					// caller's key values, and is then filtered to propertyList.
@@ -390,12 +389,15 @@
 			SnapshotInfo2.getSnapshotInfo2(objCache, callback, tp.getPoolID(), false);
 			Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
 			SnapshotInfo2 pairData;
+			// A P-VOL with several pairs in this pool is reported only once.
+			final Set<String> seenPVols = new HashSet<String>();
 
 			while ((pairData = pairDataList.poll()) != null)
 			{
 				final DeviceNumber pVolDN = pairData.getPVol();
-				// Pair records without a P-VOL are skipped.
-				if(null != pVolDN){
+				// Pair records without a P-VOL, and records whose P-VOL was already reported for
+				// this pool, are skipped.
+				if(null != pVolDN && seenPVols.add(pVolDN.getDNAsString())){
 					final CIMObjectPath opStorageVolume = getReference1Instrumentation().generateObjectPath( op, pVolDN);
 					if (isObjectPath)
 					{
@@ -431,6 +433,38 @@
 			// here.
 			mLogger.info("Could not find a Snapshot pool with ID: " + tPoolID);
 		}
+	}
+
+	/**
+	 * Resolves every distinct QS pool named by a volume's pair records, in the order the pools
+	 * are first seen. Each TiPoolID is looked up once; IDs that do not resolve to a pool are
+	 * logged and skipped.
+	 *
+	 * @param objCache
+	 *            the obj cache
+	 * @param pairDataList
+	 *            the pair records of one volume
+	 * @return the distinct snapshot pools, possibly empty
+	 * @throws Exception
+	 *             the exception
+	 */
+	private List<ThinPool> findSnapshotPools(final RMIObjectCache objCache, final List<SnapshotInfo2> pairDataList)
+			throws Exception
+	{
+		final List<ThinPool> pools = new ArrayList<ThinPool>();
+		final Set<String> seenPoolIDs = new HashSet<String>();
+		for (final SnapshotInfo2 pairData : pairDataList)
+		{
+			if (!seenPoolIDs.add(String.valueOf(pairData.getTiPoolID())))
+				continue;
+			final ThinPool tp = ThinPool.find(objCache,
+					(short) pairData.getTiPoolID(), ThinPool.ThinPoolType.QS);
+			if (tp != null)
+				pools.add(tp);
+			else
+				mLogger.info("Could not find a snapshot pool with ID: " + pairData.getTiPoolID());
+		}
+		return pools;
 	}
 
 	/**
@@ -467,23 +501,22 @@
 							final List<SnapshotInfo2> pairDataList = callback.getReturnValue();
 
 							if (!pairDataList.isEmpty()) {
-								final SnapshotInfo2 pairData = pairDataList.get(0);
-								final ThinPool tp = ThinPool.find(
-										device.getRMIObject(),
-										(short) pairData.getTiPoolID(),
-										ThinPool.ThinPoolType.QS);
-
-								if (tp != null) {
-									// A copy of the caller's volume path serves as the Antecedent
-									// reference.
-									final CIMObjectPath opStorageVolume = new CIMObjectPath(
-											objectName.getScheme(),
-											objectName.getHost(),
-											objectName.getPort(),
-											objectName.getNamespace(),
-											objectName.getObjectName(),
-											objectName.getKeys(),
-											objectName.getXmlSchemaName());
+								// Every distinct QS pool among the pair records yields one
+								// association object.
+								final List<ThinPool> pools = findSnapshotPools(
+										device.getRMIObject(), pairDataList);
+								// A copy of the caller's volume path serves as the Antecedent
+								// reference for every pool.
+								final CIMObjectPath opStorageVolume = new CIMObjectPath(
+										objectName.getScheme(),
+										objectName.getHost(),
+										objectName.getPort(),
+										objectName.getNamespace(),
+										objectName.getObjectName(),
+										objectName.getKeys(),
+										objectName.getXmlSchemaName());
+
+								for (final ThinPool tp : pools) {
 									final CIMObjectPath opSnapshotPool = getReference2Instrumentation()
 											.generateObjectPath(objectName, tp);
 
@@ -500,8 +533,6 @@
 										if (ret != null)
 											iter.add(ret);
 									}
-								} else {
-									mLogger.info("Could not find a snapshot pool with ID: " + pairData.getTiPoolID());
 								}
 							} else {
 								// Logged when the volume has no pair records. A null DeviceNumber
